The tracker tests show that a check alerts when the tracked docks of a station run out. Nothing shows the other side: a check whose tracked count holds stays quiet even when the untracked count changes. That matters because quick tracking picks one kind of count, and a change in the other kind must not raise an alarm. A quiet result is also only meaningful if the served data really changed. Today, an edit to the station data whose search text is not found is silently skipped, so a typo would let such a test pass without testing anything.

The job test long-presses Hackescher Markt, which has 2 bikes and 1 dock, so quick tracking picks its docks. Later it changes the served station data from 2 bikes and 1 dock to 3 bikes and 0 docks, fires the alarm, and checks that notification 1330 appears on the critical channel with the looping alarm sound. That pins the alert for a falling tracked count. No test fires a check where only the untracked count moves. A tracker that compared the wrong field, or compared the whole station, would still pass every current test that fires a check, because the one served change moves both counts at once.

The natural way to close that gap is to repeat the first part of the job test with a different edit: take one bike away, keep the single dock, fire the alarm, and expect no notification 1330. The tracked docks go from 1 to 1, so nothing should fire. The bikes go from 2 to 1, which is exactly the kind of change a wrong comparison would react to. The tracker still has to reschedule itself, so exactly one alarm should be pending afterwards. That matches the failed-checks test, where a single alarm is pending before each fire. Firing once more with the same data should again leave no alert and one pending alarm, which shows the quiet state is stable and not a one-off.

A negative test like this has a trap that the positive test does not. The edit goes through setStation, which rereads the station file from disk and serves it with String.replace applied. Its comment says plainly that replace changes nothing if the text is not found. Take an example. With from set to "\"free_bikes\": 2, \"empty_slots\": 1" and to set to "\"free_bikes\": 1, \"empty_slots\": 1", the served Hackescher Markt entry today shows 1 bike and 1 dock. Now suppose the from text had a missing space, as in "\"free_bikes\":2". Today the file would be served unchanged, the check would see 2 bikes and 1 dock, no alert would appear, and the quiet test would pass without testing anything. So setStation should fail when its search text is absent, with a message naming the text and the file. For the current use in the job test nothing changes, because that test already depends on the text being present: its alert assertions could not pass otherwise.

I could put that presence check only in the new test, but it belongs in setStation itself. Every caller of setStation relies on the edit happening, and a silent no-op is never what a caller wants. The assertion only adds a check; it loosens nothing. The comment about replace has to be mended, since "changes nothing if the text is not found" is no longer the whole story. Now a missing text fails instead.

The new test needs the same launch, settle, long press and service run as the job test. Copying those four statements and their comments would duplicate the part that is most likely to change, such as the settle count or the way rows are found. I prefer one private helper that launches the app, settles, finds the row by its name, long-presses it and runs the queued starts. The job test then calls it with "Hackescher Markt" and keeps its comment about quick tracking picking the docks. While moving that code, I also assert that the row exists, with a message naming the station. Today row returns null for a missing name, and the job test would die with a bare NullPointerException on performLongClick. The helper declares throws Exception, like the tests that call it, so it keeps working whatever the launch and settle helpers declare.

I considered tracking the station by id through beginTrackingAsync, as the rule tests do. That would skip the screen. But the stations built that way are not served by the local server, and the check fetches from the server. Only a station that appears in the Berlin file, reached through the list, goes through a real fetch. The failed-checks test shows what happens to an id the server does not know: every check fails. So the list path is the right one.

For the title assertions I keep to what the job test already shows: the initial title starts with "2 bikes - 1 ". After one bike goes, I only assert that the title starts with "1 bike" and contains " - 1 ". That holds whether the count text uses a singular or a plural, and it shows the notification was refreshed from the new data while the dock count stayed 1.

I do not assert anything about TrackerForegroundService.mediaPlayer in the new test. What setUp's stopSound leaves in that field is not something I want to depend on. The absence of notification 1330 is the observable promise.

The header comment describes the first test as the one job test and the others as one rule each. It has to mention that the second test follows a tracking job too, pinning that a check whose tracked count holds stays quiet. tearDown already stops the server per test, and setUp resets the Berlin network, so the new test needs no extra cleanup. Its edits to the served content also end with the server.

@@ -5,7 +5,8 @@
  * state and tracker preferences, plus the foreground service instance held in `foreground`. setUp
  * must run before each test: it empties leftover tracker state, starts the local server, places
  * the device in Berlin and activates the Berlin network; tearDown stops the server. The first test
- * follows one tracking job from a long press to cancel, and the others each pin one rule.
+ * follows one tracking job from a long press to cancel, the second shows that a check whose
+ * tracked count holds stays quiet, and the others each pin one rule.
  */
 package com.evtania.cyclenow.service.tracker;
 
@@ -127,16 +128,8 @@
 
     @Test
     public void longPressTracksStationAndAlarmCheckAlertsOnChange() throws Exception {
-        View list = AppHost.launch().get().findViewById(android.R.id.content);
-        // Lets the launched screen fetch and lay out the station list before its rows are
-        // searched.
-        AppHost.settle(4);
-
         // Hackescher Markt has 2 bikes and 1 dock: quick tracking picks its docks.
-        row(list, "Hackescher Markt").performLongClick();
-        // The long press only queues service starts; running them builds the foreground service
-        // and posts the tracker notifications.
-        runStartedServices();
+        trackFromList("Hackescher Markt");
         // Starting to track raises the music stream to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotNull(shadowOf(foreground).getLastForegroundNotification());
@@ -182,6 +175,27 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Cancel ends the foreground service through stopSelf.
         assertTrue(shadowOf(foreground).isStoppedBySelf());
+    }
+
+    @Test
+    public void alarmCheckStaysQuietWhileTheTrackedDocksHold() throws Exception {
+        // Quick tracking picks the docks of Hackescher Markt, as in the job test.
+        trackFromList("Hackescher Markt");
+        assertTrue(title(notification(1333)), title(notification(1333)).startsWith("2 bikes - 1 "));
+
+        // A bike is taken but the one dock stays: the check refreshes the counts without an alert.
+        setStation("\"free_bikes\": 2, \"empty_slots\": 1", "\"free_bikes\": 1, \"empty_slots\": 1");
+        fireAlarm();
+        assertNull(notification(1330));
+        String title = title(notification(1333));
+        assertTrue(title, title.startsWith("1 bike") && title.contains(" - 1 "));
+        // The check still schedules the next one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The next check with the same data stays quiet too and again leaves one alarm.
+        fireAlarm();
+        assertNull(notification(1330));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -366,9 +380,10 @@
 
     private void setStation(String from, String to) throws Exception {
         // Rereads the original file on every call, so edits never build on one another.
-        // String.replace changes every exact occurrence, and changes nothing if the text is not
-        // found.
+        // String.replace changes every exact occurrence. A text that is not found would change
+        // nothing and let a quiet check pass on unchanged data, so it fails here instead.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data", BERLIN)), StandardCharsets.UTF_8);
+        assertTrue("no " + from + " in " + BERLIN, json.contains(from));
         server.setContent(BERLIN, json.replace(from, to));
     }
 
@@ -431,6 +446,23 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Launches the app, lets the station list load, long-presses the row showing the given name
+     * and runs the service starts that the long press queued.
+     */
+    private void trackFromList(String name) throws Exception {
+        View list = AppHost.launch().get().findViewById(android.R.id.content);
+        // Lets the launched screen fetch and lay out the station list before its rows are
+        // searched.
+        AppHost.settle(4);
+        View row = row(list, name);
+        assertNotNull("no row " + name, row);
+        row.performLongClick();
+        // The long press only queues service starts; running them builds the foreground service
+        // and posts the tracker notifications.
+        runStartedServices();
+    }
+
     private static View row(View view, String text) {
         // Depth-first search for the first TextView whose text equals the given text. It then
         // climbs from that view to the ancestor whose parent is the RecyclerView, which is the
